On the friend invite screen, the on-screen keyboard stays open after someone types a search and starts scrolling through the contacts, so it can cover much of the results. Today the user has to press Done first. Dragging the contact list should put the keyboard away by itself. Typing, list updates and the Done action should keep working as they do now.

The editor action listener on searchBar hides the keyboard only when actionId equals EditorInfo.IME_ACTION_DONE. It then returns true, and any other action returns false. Nothing in that listener reacts to the user turning from typing to browsing. Someone who types a name and then drags through the results therefore keeps the keyboard over the lower part of the screen until they press Done or dismiss it some other way. In a chooser whose purpose is to search and then pick from a list, that is an awkward extra step.

The natural signal is the scroll state of contactRecycler. RecyclerView reports SCROLL_STATE_DRAGGING only when a finger is actually moving the list, which is exactly the moment when the user has stopped typing. I prefer this to reacting in onScrolled, because RecyclerView also calls onScrolled after a layout pass that changes the visible range. The invite fragment registers a contact filter, so new results probably arrive while the user is still typing, and onScrolled could then close the keyboard in the middle of a word. A touch listener would be too eager in another way, since it would also fire for a plain tap on a row.

Hiding the keyboard now has two triggers, so I move the InputMethodManager call into a private hideKeyboard function that both of them use. It keeps the same window token from searchBar, the same flag of 0 and the same safe call on the service. The Done branch still evaluates to true after hiding, so the event is consumed as before. I leave the focus in searchBar alone, so tapping the field again should bring the keyboard back with the typed text intact.

Take a user who types "ann" and drags the list upwards. Under the present lines, the state change to SCROLL_STATE_DRAGGING has no effect on the keyboard, which stays open. Under the new lines, that state change calls hideKeyboard once at the start of the drag. If the drag turns into a fling, the state moves on to SCROLL_STATE_SETTLING, which the condition ignores, and by then the keyboard has already been asked to close. For the Done key, the result is the same before and after: the keyboard is hidden and the listener returns true.

If the keyboard is already closed, a drag only makes a request that has nothing to hide, so no extra check is needed. I attach the listener to contactRecycler and not to loadingRecycler, because the skeleton rows hold nothing to browse. No public function changes, so the fragment's calls to set its listeners and to showLoading are unaffected. A test should pin down that a drag on the contact list hides the keyboard, that a settling or idle state alone does not, and that Done still hides it and consumes the event.

@@ -95,13 +95,22 @@
         // action returns false and keeps the default handling.
         searchBar.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                context.getSystemService(InputMethodManager::class.java)
-                    ?.hideSoftInputFromWindow(searchBar.windowToken, 0)
+                hideKeyboard()
                 true
             } else {
                 false
             }
         }
+
+        // Dragging the contact list hides the keyboard so it does not cover the results. Only the
+        // dragging state counts, so list updates that arrive during typing leave the keyboard open.
+        contactRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
 
         // The lambdas read the listener fields when they are invoked, not when they are created,
         // so listeners set later still receive events.
@@ -134,6 +143,15 @@
         )
         // The view opens in the loading state and stays there until setContacts is called.
         showLoading()
+    }
+
+    /**
+     * Hides the on-screen keyboard and leaves the focus and the text of the search bar as they
+     * are. Both the Done action and a drag on the contact list end up here.
+     */
+    private fun hideKeyboard() {
+        context.getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchBar.windowToken, 0)
     }
 
     fun showLoading() {
